The memoizing mode remembers only the most recent result. When the same cached layout is asked for two sizes in turn, or for two directions or densities, every call discards what the next one needs and builds a fresh Producer. Going back to the immediately preceding combination should return the Producer already built for it, as long as the supplied factory has not changed. What is remembered must also stay truthful: if a build fails, earlier results should remain paired with their own size, direction and density, and the failed request should be built again next time.

In kind 0 the state holds one result, stored in state.cached, with its key in cachedSize, cachedDirection and density. When a request does not match, the code overwrites the key and then the Producer, so the result that was there is lost. That suits a layout that settles on one size, but it gives nothing to one that alternates. Take direction and density as fixed and call with size A, then B, then A, then B. Under the present lines each call misses because the previous one has replaced the key, so createAnimation on the supplied factory runs four times. I want it to run twice, with the third and fourth calls returning the first and second Producers.

The order of writing matters too. The key is recorded before the build, while state.cached still holds the old Producer. Suppose A has produced P1 and the build for B throws. The state now says size B but still holds P1, so a second request for B matches and gets P1, drawn for the wrong size. Once I move results between two slots, a mislabelled entry would also travel into the second slot, so I have to settle this at the same time. Building first and recording only after success leaves A paired with P1, and the next request for B builds again.

I keep the second result in private fields of this class. The state object remains the holder of the latest result with the same fields and meaning, which matters because other code probably reads or creates it. A map keyed by size would remember more, but it needs an eviction rule and could hold many Producers alive during an animated resize. One extra slot is bounded and covers the alternating case. The cost is one more retained Producer per factory object, and a new CachedLayoutFactory around the same state starts with an empty second slot.

On a miss in the state, the new lines look at the previous result. If its size, direction, density and factory all fit, it is taken; otherwise the factory builds. Either way the state's current entry then moves into the previous slot and the chosen Producer becomes the state's entry. For A, B, A the third call finds A in the previous slot, puts B there and makes A current, so a fourth call for B is served the same way. Three sizes in rotation still build every time: after A, B, C the slots hold C and B, and A is gone. I accept that limit.

A change of factory must invalidate both slots, so the branch that nulls state.cached also nulls the previous result. That is not quite enough by itself. The source field is public, so two factory objects could share one state; one of them could update state.factory, and the other would then see no change while still holding a Producer from the old factory. Storing previousFactory beside the result and comparing it on lookup closes that gap.

Some smaller cases need care. An empty state yields a null previous Producer, and the lookup tests for that first, so the very first call builds. The stored density is a Float that can be null, so I test for null before unboxing it. A factory that returns null still causes a NullPointerException through getClass, but now before anything is recorded. Density keeps a primitive comparison, so a NaN density never matches the previous slot and simply builds.

A test should use a counting factory and assert two builds for A, B, A, B, with identical instances returned for equal keys, and repeat that with direction and density as the part that alternates. It should swap the supplied factory between calls and check that neither old Producer comes back. Finally, it should let the build for B throw once after A succeeds, then check that B is built on retry and that A still returns its original Producer. The header comment describes a single stored Producer, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Produces a Producer for a size, layout direction and density in one of two modes chosen by kind.
  * Kind 0 treats source as a CachedLayoutState and memoizes: it asks the state's supplier for the
- * current factory, drops the cache when that factory changes, and returns the stored Producer
- * while size, direction and density still match. Any other kind wraps source as a GraphicsPath in
- * a ConstantProducer and ignores the arguments.
+ * current factory, drops the cache when that factory changes, and returns a stored Producer while
+ * size, direction and density still match. The state holds the latest result and this object the
+ * one before it, so alternating between two sizes builds each only once. Any other kind wraps
+ * source as a GraphicsPath in a ConstantProducer and ignores the arguments.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 public final class CachedLayoutFactory implements AnimationFactory {
     public final int kind;
     public final Object source;
+
+    // The result that the state held before its current one, with the key it was built for.
+    private Producer previous;
+    private AnimationFactory previousFactory;
+    private long previousSize;
+    private LayoutDirection previousDirection;
+    private Float previousDensity;
 
     public CachedLayoutFactory(int j, Object obj) {
         this.kind = j;
@@ -31,6 +39,7 @@
                 if (!ObjectsUtil.equalsNullable(state.factory, invoke)) {
                     state.factory = invoke;
                     state.cached = null;
+                    this.previous = null;
                 }
 
                 // reuse the cached result while size, direction and density are unchanged
@@ -46,16 +55,30 @@
                     }
                 }
 
-                // The key is recorded before building, so the next call compares against these
-                // values.
+                // The factory is compared too, because another object sharing this state may have
+                // already replaced state.factory.
+                float requestedDensity = densityScope.getDensity();
+                Producer producer = this.previous;
+                if (producer == null || !Size2.equalsImpl(this.previousSize, j) || this.previousDirection != layoutDirection
+                        || this.previousDensity == null || this.previousDensity.floatValue() != requestedDensity
+                        || !ObjectsUtil.equalsNullable(this.previousFactory, invoke)) {
+                    producer = invoke.createAnimation(j, layoutDirection, densityScope);
+                    producer.getClass();
+                }
+
+                // Nothing is recorded until a producer exists, so a failed build leaves both
+                // results paired with their own keys.
+                this.previous = (Producer) state.cached;
+                this.previousFactory = invoke;
+                this.previousSize = state.cachedSize;
+                this.previousDirection = (LayoutDirection) state.cachedDirection;
+                this.previousDensity = (Float) state.density;
+
                 state.cachedSize = j;
                 state.cachedDirection = layoutDirection;
-                state.density = Float.valueOf(densityScope.getDensity());
-
-                state.cached = invoke.createAnimation(j, layoutDirection, densityScope);
-                Producer created = (Producer) state.cached;
-                created.getClass();
-                return created;
+                state.density = Float.valueOf(requestedDensity);
+                state.cached = producer;
+                return producer;
             default:
                 return new ConstantProducer((GraphicsPath) this.source);
         }
